When a department request fails on the apply-car screen, the user only gets a toast, although the view may still hold the departments fetched earlier. A successful response without a list even erases them. Please let the user pick from the last fetched departments in both cases, still showing the error message on a failure, so that one bad response does not block choosing a department.

The view already keeps what I need. On a 200 response the list is stored in `view.departments` before `showDepartmentDialog` opens, and the comment there says the view keeps it after the dialog closes. This class never makes use of that on a failure: `onError` returns if `presenter.view` is null, and otherwise calls `showLongText(msg)` and stops. Non-200 codes arriving in `onSuccess` go through `onError` too, so they end in the same way. A null result on code 200 is worse, because null is stored over the earlier list and then passed to the dialog.

I want `onError` to show the message first, exactly as now, and then open the dialog with `view.departments` if that list has entries. Putting this in `onError` covers both a direct error and a non-200 code, so the else branch of `onSuccess` needs only a corrected comment. I could keep a copy of the list in the callback instead, but that would be a second record of something the view already owns, and it could drift if other code sets the view's property. I also keep the toast, because the user should know that the list on offer was not just refreshed.

The null result has to be handled together with this, otherwise one such response would wipe the list that a later failure relies on. In `onSuccess` I therefore take the fetched list if there is one and the view's list if there is not, then store and show that value. An empty list is different from null: it is a real answer saying there are no departments, so it still replaces the stored list and still goes to the dialog. If nothing was ever fetched, a null result still passes null to the dialog, as today.

Take a view that holds departments A and B, and a response with code 500 and the message "busy". Today the user sees the toast "busy" and nothing more; with the change the toast appears and the dialog opens with A and B. With the same view and a 200 response whose result is null, `view.departments` becomes null today and the dialog receives null. Afterwards the property still holds A and B, and the dialog receives them.

`ApplyCarPresenter` builds the callback with only itself and forwards `onSuccess` and `onError`, so the constructor and the signatures stay as they are. A stored department may have been removed on the server since it was fetched; the submit request probably rejects that, but it still has to be checked. Tests should pin the two cases above, a failure with a null or empty stored list giving only the toast, an empty 200 result replacing the stored list, and a null view giving neither toast nor dialog on an error.

@@ -36,8 +36,9 @@
     }
 
     /**
-     * result may be null even on code 200. In that case null is both stored on the view and passed
-     * to the dialog.
+     * result may be null even on code 200. In that case the departments already stored on the view
+     * are kept and passed to the dialog. The dialog gets null only when none were stored before. An
+     * empty list is a real answer and replaces the stored one.
      */
     override fun onSuccess(tag: String, code: Int, result: List<DepartmentEntity>?, msg: String) {
         if (PendingRequestHolder.GuardState.callback != null) {
@@ -76,12 +77,14 @@
                 }
             }
             // The list is stored on the view before the dialog is opened, so the view keeps the
-            // last fetched departments after the dialog closes.
-            view.departments = departments
-            view.showDepartmentDialog(departments)
+            // last fetched departments after the dialog closes. onError offers them again when a
+            // later request fails, so a null result must not overwrite them.
+            val offeredDepartments = departments ?: view.departments
+            view.departments = offeredDepartments
+            view.showDepartmentDialog(offeredDepartments)
         } else {
-            // Non-200 codes reuse onError, which checks the view again and shows msg as a long
-            // toast.
+            // Non-200 codes reuse onError, which checks the view again, shows msg as a long toast
+            // and offers the last fetched departments if there are any.
             onError(tag, code, msg)
         }
     }
@@ -100,8 +103,15 @@
                 }
             }
         }
-        if (presenter.view == null) return
+        val view = presenter.view ?: return
         PassengerUtils.showLongText(msg)
+
+        // The message comes first, so the user knows the list below was not refreshed. Without
+        // stored departments there is nothing to choose from, and the message stands alone.
+        val savedDepartments = view.departments
+        if (!savedDepartments.isNullOrEmpty()) {
+            view.showDepartmentDialog(savedDepartments)
+        }
     }
 
     override fun onComplete(tag: String) {
